The speaker screen tests stop short of what a user keeps after a screen closes. The music share setting is confirmed only on the screen that was already open, so a choice that was never stored could still pass. The saved share code is checked only for being a file, so an empty or wrong picture would pass too. Make the tests prove that a new screen shows the stored choice, that the choice can be switched back, that the saved picture carries the shared code, and that saving a second code replaces the first.

The two flows I care about both end in something that should outlast the screen. In the push setting flow that is the choice of where shared music goes, and in the share code flow it is a picture in the public Pictures directory. The present checks look at the screens closely and at what they leave behind only loosely.

In the push flow, the test waits for "推送到音箱", opens the choice screen, taps "仅推送到手机", and then waits for "推送到手机" on the same push object it began with. That shows the first screen updates once the choice is made. It does not show that the choice was stored. If the second screen merely hands its value back in memory, the first one can show the right words while nothing is kept anywhere.

The remedy is to open a second PushSettingActivity after the first has updated and wait for "推送到手机" there. A new instance shares no fields or views with the old one, so its text has to come from wherever the choice is kept, which the test's own description says is the server. Reading the first screen's text a second time would add nothing, since it is the same view already checked.

Take the case where the choice is never sent but the first screen is told about it. Today the last wait sees "推送到手机" and the test passes. With the new screen, the text would presumably settle on "推送到音箱" again, the wait would return false and the test would fail, which is the result I want from it.

I also want the way back. At present only one direction is exercised, from both targets to the phone alone, so a choice screen that can only ever write the phone value would go unnoticed. From the reopened screen I pick "推送到音箱和手机" and wait for "推送到音箱". The two texts differ because the setting screen uses the shorter wording for that state, as the first wait in the test already does.

It matters which screen that last wait reads. On a freshly opened one, "推送到音箱" might be the text the layout starts with, and I would have to check that before trusting it. The reopened screen has just been seen showing "推送到手机", so a return to the speaker text there has to be a real change. That is why I go back on the same instance and do not open a third.

Doing the choice twice means clicking the setting, letting the delayed start run for 300, fetching the choice screen, checking its speaker label and tapping. I put those steps in one helper that takes the text to tap. The label check stays inside it, so it now runs on both visits. The helper declares Exception, because I have not confirmed whether the DeviceHost and Host calls throw checked ones, and the test methods around it declare it already.

On the share side, the shown bitmap is decoded and compared with "SHARE-63", which is a strong check. The saved one gets only isFile. For a start with that code, a zero-byte 共享码.png passes today, and so does a blank image or a picture of some other code. Yet the saved picture is the thing the user actually passes on.

So I load the file with BitmapFactory and send it through the same pixel reading and QR decoding as the shown bitmap. With a sound file the answer is "SHARE-63". With a zero-byte file decodeFile returns null and the decode step fails at once, and with an image that holds no QR the reader throws, so both faults fail the test. Real pixels are needed for this, and the header already says that native graphics mode provides them.

I considered comparing the file's pixels with the shown bitmap's. That would be wrong if the screen saves a larger picture with the code inside it, which is possible and which I would have to check in the activity. Decoding asks only that the code can be read, whatever surrounds it, and that is what the person receiving it needs. If the saved image has a transparent background, the reader could see it as dark, since the luminance source ignores alpha; that is the first thing to look at should the decode fail.

The fixed file name raises one more case. Someone who shares twice writes to the same path both times, and a save that skips an existing file would leave the old code in place while the screen closes as if all were well. A separate test saves "SHARE-64", opens the screen with "SHARE-65", checks the shown code, saves it and expects the picture to read "SHARE-65". Overwriting is probably what the screen does already. The test pins that, and the second value also rules out a picture that does not depend on the extra.

Both tests need the same steps for finding the bitmap, locating the file, decoding and saving, so these become small helpers beside text. The save helper keeps the two existing checks, that the screen is finishing and that the file is there, before it reads the picture. Their order is unchanged, so a missing file still fails on the plain assertion and not somewhere inside the decoder. The comment about ARGB pixels and a missing QR goes along with the decoding it explains.

The header comment needs to follow, because it says only the shown bitmap is decoded and speaks of a screen's loading and taps alone. The description of the push test should also mention the new screen and the switch back. The only new import is BitmapFactory, from the platform. No production code is involved, and every value the touched checks compare today is still compared.

@@ -1,14 +1,17 @@
 /*
  * Opens each speaker screen directly through Robolectric with the intent extras it reads, after
- * binding an account and speaker with DeviceHost.mine, then checks what the screen loads and where
- * its taps lead. Native graphics mode makes views draw real pixels, which the QR check needs: the
- * shown bitmap is read pixel by pixel and decoded with ZXing to compare with the text it encodes.
+ * binding an account and speaker with DeviceHost.mine, then checks what the screen loads, where its
+ * taps lead and what is left once it closes: the push choice as a new screen shows it, the share
+ * code as the saved picture holds it. Native graphics mode makes views draw real pixels, which the
+ * QR checks need: the shown bitmap and the saved picture are read pixel by pixel and decoded with
+ * ZXing to compare with the text they encode.
  */
 package com.cmcc.andmusic.device;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -59,7 +62,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** PushSettingActivity and PushSettingOrActivity: music shared to the phone only, read back from the server. */
+    /** Opens the choice screen from the push setting and taps the choice with the given text. */
+    private static void choosePush(PushSettingActivity push, String choice) throws Exception {
+        DeviceHost.click(push, R.id.push_setting);
+        // Lets the click's delayed start run before the choice screen is looked for.
+        Host.run(300);
+        PushSettingOrActivity choose = DeviceHost.next(push, PushSettingOrActivity.class);
+        assertEquals("推送到音箱和手机", text(choose, R.id.push_speaker_text));
+        assertTrue(Host.tap(choose.getWindow().getDecorView(), choice));
+    }
+
+    /** The bitmap the share screen shows as its QR. */
+    private static Bitmap shownCode(DeviceShareQrActivity share) {
+        return ((BitmapDrawable) ((ImageView) share.findViewById(R.id.saved_share_code)).getDrawable()).getBitmap();
+    }
+
+    /** Where the share screen saves its picture: a fixed name in the public Pictures directory. */
+    private static File savedCode() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "共享码.png");
+    }
+
+    /**
+     * The text of the QR in the bitmap. RGBLuminanceSource takes the bitmap's ARGB pixels row by
+     * row; decode throws if it finds no QR, which fails the test.
+     */
+    private static String decode(Bitmap code) throws Exception {
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
+    /** Taps save, which must close the screen, and returns the text of the QR in the saved picture. */
+    private static String save(DeviceShareQrActivity share) throws Exception {
+        DeviceHost.click(share, R.id.qr_save_btn);
+        assertTrue(share.isFinishing());
+        assertTrue(savedCode().isFile());
+        return decode(BitmapFactory.decodeFile(savedCode().getPath()));
+    }
+
+    /**
+     * PushSettingActivity and PushSettingOrActivity: music shared to the phone only, read back from
+     * the server by the same screen and by a new one, then shared to both again.
+     */
     @Test
     public void musicShareSetting() throws Exception {
         DeviceHost.mine("13948000061", "SBX400000025");
@@ -67,15 +112,16 @@
         // The value arrives from the server later, so the text is waited for instead of read at
         // once.
         assertTrue(Host.await(() -> "推送到音箱".equals(text(push, R.id.from_text))));
-        DeviceHost.click(push, R.id.push_setting);
-        // Lets the click's delayed start run before the choice screen is looked for.
-        Host.run(300);
-        PushSettingOrActivity choose = DeviceHost.next(push, PushSettingOrActivity.class);
-        assertEquals("推送到音箱和手机", text(choose, R.id.push_speaker_text));
-        assertTrue(Host.tap(choose.getWindow().getDecorView(), "仅推送到手机"));
+        choosePush(push, "仅推送到手机");
         // The choice is made on the second screen but read back on the first, which must update
         // after the second returns.
         assertTrue(Host.await(() -> "推送到手机".equals(text(push, R.id.from_text))));
+        // A new screen shares no state with the first, so it shows the choice only if it was kept.
+        PushSettingActivity again = open(PushSettingActivity.class, new Intent());
+        assertTrue(Host.await(() -> "推送到手机".equals(text(again, R.id.from_text))));
+        // This screen has just shown the phone, so the speaker text can only come from the new choice.
+        choosePush(again, "推送到音箱和手机");
+        assertTrue(Host.await(() -> "推送到音箱".equals(text(again, R.id.from_text))));
     }
 
     /** SoundBoxSettingActivity and DeviceChannelActivity: the speaker's name, its channels, a channel's songs. */
@@ -110,18 +156,9 @@
         DeviceShareQrActivity share = open(DeviceShareQrActivity.class, new Intent().putExtra("codeString", "SHARE-63"));
         // The shown user number is the last four digits of the account 13948000063.
         assertEquals("0063", text(share, R.id.share_code_username));
-        Bitmap code = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.saved_share_code)).getDrawable()).getBitmap();
-        // RGBLuminanceSource takes the bitmap's ARGB pixels row by row; decode throws if it finds
-        // no QR, which fails the test.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        assertEquals("SHARE-63", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
-        DeviceHost.click(share, R.id.qr_save_btn);
-        assertTrue(share.isFinishing());
-        // Saving closes the screen and writes the image to the public Pictures directory under a
-        // fixed name.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "共享码.png").isFile());
+        assertEquals("SHARE-63", decode(shownCode(share)));
+        // The saved picture is what the user passes on, so it must carry the same code.
+        assertEquals("SHARE-63", save(share));
 
         DeviceSceneActivity scenes = open(DeviceSceneActivity.class, new Intent().putExtra("deviceType", 3));
         RecyclerView list = scenes.findViewById(R.id.device_scene_recycler);
@@ -130,4 +167,16 @@
         assertEquals("亲友可通过喊话器与指定的其他音箱互发语音消息",
                 ((TextView) DeviceHost.row(list, 1, R.id.scene_sub_title)).getText().toString());
     }
+
+    /** DeviceShareQrActivity twice: the second code is saved under the same name and replaces the first. */
+    @Test
+    public void secondShareCodeReplacesFirst() throws Exception {
+        DeviceHost.mine("13948000064");
+        DeviceShareQrActivity first = open(DeviceShareQrActivity.class, new Intent().putExtra("codeString", "SHARE-64"));
+        assertEquals("SHARE-64", save(first));
+        DeviceShareQrActivity second = open(DeviceShareQrActivity.class, new Intent().putExtra("codeString", "SHARE-65"));
+        assertEquals("SHARE-65", decode(shownCode(second)));
+        // The first picture is already in place here; keeping it would hand out the old code.
+        assertEquals("SHARE-65", save(second));
+    }
 }
